A card points exchange can only be read or turned into JSON as a whole. Code that merely lists exchanges, showing card, member, transaction number and points, still has to decode every detail entry, and one unreadable entry makes the whole read report failure. Please make it possible to load an exchange without its details, and to produce its JSON without the detail list. A record loaded that way must hold no details, not even ones left from earlier use. The existing reads and JSON output, and the stored binary format, must stay exactly as they are.

The record has two layers: twelve plain values, from cardId to operatorName, and an array of ExchangeDetail entries. Both read overloads take the twelve values in the same order and then always go on to ExchangeDetail.EMPTY.readArray, one with a context and one without. The JSON write does likewise: twelve puts, then putObjectArray under "detailList". Nothing lets a caller stop after the plain values, although those are all that a list of exchanges needs.

The cost is more than wasted decoding. Each read returns one boolean for the whole sequence, and the file's header comment says any Throwable turns that into false. If the entries are damaged, the twelve values ahead of them have already been assigned correctly, yet the caller is told that the read failed. A caller that only wants the transaction number and the points cannot tell this from a failure at the first field.

Take a stream with cardId 42, cardNo "A7", costPointsTotal 300 and the other values intact, but cut off inside the detail array. Under the present lines read(in) assigns all twelve values, readArray then presumably throws on the missing bytes, and the result is false. With a summary read on the same bytes, the twelve values are assigned, the array is never touched, and the result is true with details set to null.

The format makes this cheap. The detail array comes last, so a reader that wants only the plain values can simply stop, with no need to know how long the entries are or how to skip them. I don't have to change what is stored, and data already written can be read this way at once. That matters because changing the sequence would shift every later field for existing data.

I considered a flag on the record that the existing reads and the JSON write would consult. That makes the result of read(in) depend on state set elsewhere, and a forgotten flag would silently drop entries for a caller that needs them. The context argument is no better: it is handed on to the detail read, so giving it a special value here could collide with a meaning it probably already has there. Separate methods, readSummary and writeSummary, make the choice explicit where the call is made.

A third read written out in full would give a third copy of a list that has to stay in step with the binary write, and the JSON side would get a second copy. The class comment already warns that a new field must go into both reads. So I move the twelve reads into one private method, readHeadFields, and the twelve puts into writeHeadFields. The full reads, the summary read and both JSON writes then share those, and the rule for adding a field gets shorter instead of longer.

The order inside the helper has to be exactly the present one, and costPointsTotal has to stay a readInt among the readLong calls. The note about that moves along with the line, since that is where someone would otherwise be tempted to tidy the type. The assignments go straight into the fields as they do now, so a failure partway still leaves the earlier fields overwritten and the later ones as they were. I don't want to alter that for the existing reads as a side effect of sharing code.

The helpers declare throws Throwable. The reads and the JSON write already catch Throwable around these calls, so nothing escapes that did not before, and I don't have to guess which checked exceptions the reader or the JSON object may declare. Being private, the broad clause never reaches a caller. The two new public methods follow the class's convention: false from the read, null from the JSON write.

What should happen to details after a summary read? A record may be reused. Suppose it holds two entries from cardId 41 and is then used to read the summary of cardId 42. Leaving the array alone would pair the values of 42 with the entries of 41, and nothing would look wrong. So readSummary sets details to null once the plain values are in. Null is also what a fresh record has, so no new state appears, and the comment on the field needs to say that this is a second way to get there.

The position of that assignment is deliberate. It comes after readHeadFields, where the full reads assign the array, so a summary read that fails partway treats the object just as they do. If the bytes end right after gradeId, the fields up to gradeId are new, gradeName and everything after it are unchanged, details is unchanged, and the result is false. The caller has to discard the object, as after any failed read.

The summary read leaves the reader standing just before the detail array. That is harmless when each record has its own bytes, but if several records follow one another in a stream, the next read would start in the middle of this one. I can't skip the array without decoding it, so the method comment has to state the limit plainly: the reader should not be used for anything further. A caller with consecutive records should keep using the full read.

For JSON, writeSummary leaves the "detailList" key out altogether instead of putting an empty list there. An empty list would say that the exchange has no entries, which is a different statement from not including them. For the record with cardId 42 and two entries, the present write puts thirteen keys, "detailList" among them; the summary puts the other twelve with the same names and values. It works on any record, including one whose details are loaded, and does not change the record.

One consequence deserves care: a record filled by a summary read is incomplete, and a full write of it can only emit what it holds. HttpCrmCardClient puts the result of getDetails() under "detailList" for the request it builds, so passing it such a record would send an exchange without its entries. Nothing does that today, since the method is new, but the comment should say that the result is meant for listing and not for writing back.

Tests should pin down the existing behaviour first: a record written in binary and read through both overloads returns all twelve values and its entries, and the full JSON still has thirteen keys. For the new side, I would check that a summary read of the same bytes gives the same twelve values and null details, also on a record that held entries before; that bytes cut inside the detail array still give true; that bytes cut inside the plain values give false; and that the summary JSON has no "detailList" key.

@@ -2,15 +2,18 @@
  * Holds one card points exchange: card, member, grade, transaction and card-type values plus an
  * array of ExchangeDetail entries. Two read overloads fill the fields from a DataReader in one
  * fixed order. Only the first passes a context on to the detail array. The binary write emits the
- * same sequence, and the JSON write puts each value under its own key. Failures never propagate:
- * any Throwable makes the reads and the binary write return false and the JSON write return null.
+ * same sequence, and the JSON write puts each value under its own key. readSummary and writeSummary
+ * handle the same values without the details, for callers that only list exchanges. Failures never
+ * propagate: any Throwable makes the reads and the binary write return false and the JSON writes
+ * return null.
  */
 package unnamed;
 
 /**
  * Saveable2 record of a card points exchange. Binary read and write must list the fields in the
- * same order and with the same types. A new field has to go into both reads, the binary write and
- * the JSON write at matching positions.
+ * same order and with the same types. A new field has to go into readHeadFields, the binary write
+ * and writeHeadFields at matching positions. The detail array has to stay last, because
+ * readSummary stops right before it.
  */
 public class CardRecord extends Saveable2<CardRecord> {
 
@@ -37,20 +40,7 @@
 		// unchanged, so a false result can come with a partly updated object.
 		boolean success = true;
 		try{
-			cardId = in.readLong();
-			cardNo = in.readUTF();
-			memberName = in.readUTF();
-			memberId = in.readLong();
-			memberMobile = in.readUTF();
-			gradeId = in.readLong();
-			gradeName = in.readUTF();
-			txNo = in.readUTF();
-			// costPointsTotal is the only int among the numbers; it must stay readInt to match the
-			// writeInt in the binary write, or every later field is read from shifted bytes.
-			costPointsTotal = in.readInt();
-			cardTypeId = in.readLong();
-			cardTypeName = in.readUTF();
-			operatorName = in.readUTF();
+			readHeadFields(in);
 			// The detail array comes last. The context given to this overload is passed on to its
 			// read.
 			details = ExchangeDetail.EMPTY.readArray(in, context);
@@ -64,18 +54,7 @@
 	public boolean read(DataReader in) {
 		boolean success = true;
 		try{
-			cardId = in.readLong();
-			cardNo = in.readUTF();
-			memberName = in.readUTF();
-			memberId = in.readLong();
-			memberMobile = in.readUTF();
-			gradeId = in.readLong();
-			gradeName = in.readUTF();
-			txNo = in.readUTF();
-			costPointsTotal = in.readInt();
-			cardTypeId = in.readLong();
-			cardTypeName = in.readUTF();
-			operatorName = in.readUTF();
+			readHeadFields(in);
 			// Same sequence as the other overload; the only difference is that the detail array is
 			// read without a context.
 			details = ExchangeDetail.EMPTY.readArray(in);
@@ -83,6 +62,45 @@
 			success = false;
 		}
 		return success;
+	}
+	
+	/**
+	 * Reads only the values ahead of the detail array, for callers that list exchanges without
+	 * their entries. The array itself is left unread, so the reader should not be used for
+	 * anything further. On success details is null, so entries from an earlier read never stand
+	 * beside the new values. The result is meant for listing, not for writing back.
+	 */
+	public boolean readSummary(DataReader in) {
+		boolean success = true;
+		try{
+			readHeadFields(in);
+			// Cleared only after the values are in, at the point where the full reads assign it.
+			details = null;
+		}catch(Throwable t){
+			success = false;
+		}
+		return success;
+	}
+	
+	/**
+	 * Fills every field ahead of the detail array. All reads go through here, so order and types
+	 * have to match the binary write. Anything thrown is left to the calling read.
+	 */
+	private void readHeadFields(DataReader in) throws Throwable {
+		cardId = in.readLong();
+		cardNo = in.readUTF();
+		memberName = in.readUTF();
+		memberId = in.readLong();
+		memberMobile = in.readUTF();
+		gradeId = in.readLong();
+		gradeName = in.readUTF();
+		txNo = in.readUTF();
+		// costPointsTotal is the only int among the numbers; it must stay readInt to match the
+		// writeInt in the binary write, or every later field is read from shifted bytes.
+		costPointsTotal = in.readInt();
+		cardTypeId = in.readLong();
+		cardTypeName = in.readUTF();
+		operatorName = in.readUTF();
 	}
 	
 	@Override
@@ -114,20 +132,7 @@
 	public JsonObject2 write(JsonObject2 out) {
 		boolean success = true;
 		if(success) try{
-			// Key order here does not affect the binary format, but the file's rule keeps it
-			// aligned with the other three methods.
-			out.putLong("cardId", cardId);
-			out.putString("cardNo", cardNo);
-			out.putString("memberName", memberName);
-			out.putLong("memberId", memberId);
-			out.putString("memberMobile", memberMobile);
-			out.putLong("gradeId", gradeId);
-			out.putString("gradeName", gradeName);
-			out.putString("txNo", txNo);
-			out.putInt("costPointsTotal", costPointsTotal);
-			out.putLong("cardTypeId", cardTypeId);
-			out.putString("cardTypeName", cardTypeName);
-			out.putString("operatorName", operatorName);
+			writeHeadFields(out);
 			// The JSON key is "detailList", not the field name.
 			out.putObjectArray("detailList", details);
 		}catch(Throwable t){
@@ -135,6 +140,39 @@
 			out = null;
 		}
 		return out;
+	}
+	
+	/**
+	 * JSON write without the details. The "detailList" key is left out rather than put as an empty
+	 * list, which would claim that the exchange has no entries. Returns null on failure, like the
+	 * full JSON write.
+	 */
+	public JsonObject2 writeSummary(JsonObject2 out) {
+		try{
+			writeHeadFields(out);
+		}catch(Throwable t){
+			out = null;
+		}
+		return out;
+	}
+	
+	/**
+	 * Puts every value except the details. Key order here does not affect the binary format, but
+	 * the file's rule keeps it aligned with readHeadFields and the binary write.
+	 */
+	private void writeHeadFields(JsonObject2 out) throws Throwable {
+		out.putLong("cardId", cardId);
+		out.putString("cardNo", cardNo);
+		out.putString("memberName", memberName);
+		out.putLong("memberId", memberId);
+		out.putString("memberMobile", memberMobile);
+		out.putLong("gradeId", gradeId);
+		out.putString("gradeName", gradeName);
+		out.putString("txNo", txNo);
+		out.putInt("costPointsTotal", costPointsTotal);
+		out.putLong("cardTypeId", cardTypeId);
+		out.putString("cardTypeName", cardTypeName);
+		out.putString("operatorName", operatorName);
 	}
 	
 	public CardRecord(){}
@@ -156,7 +194,8 @@
 	public	String	cardTypeName = "";
 	public String	operatorName = "";
 	/**
-	 * Has no default, so it stays null until set or read.
+	 * Has no default, so it stays null until set or read. A successful readSummary sets it back to
+	 * null.
 	 */
 	public	ExchangeDetail[] details;
 
